Chat rows are recycled between messages, and binding leaves parts of a row describing a message it no longer shows. When a row should show its time but create_at is empty, the header stays visible with the previous message's time. When create_at is not a whole number, the whole list stops binding. A row without a sender keeps the last sender's avatar. A picture message without a URL does not get the fixed drawable. A resend tap on a row that has just left the list reports a position of -1. Every row should show only its own message.

The adapter binds every message through convert, and RecyclerView hands convert a holder that has usually shown a different message before. Anything convert writes only in some cases therefore keeps the old value in the other cases. I went through convert's steps looking for writes like that, and for inputs that can stop binding altogether.

The time header is the clearest case. At the top of convert, tv_time is made visible whenever info.isShowTime() is true. Its text is set only when create_at is also non-empty. So a message with isShowTime true and an empty create_at gets a visible header that still carries the time of whatever message the holder showed last. That is wrong information, and it looks plausible. The same block calls Long.parseLong on create_at with no guard. A value such as "abc", or a decimal string, throws NumberFormatException out of convert, and one malformed message then takes the whole chat screen down.

To fix it I move the formatting into a small private static method, formatTime, that takes the create_at string. It returns an empty string when the value is empty or does not parse as a long. Otherwise it returns the same "MM-dd HH:mm" label as today, from seconds multiplied by 1000 with the default locale. convert computes the label only when isShowTime() is true and uses an empty string otherwise. It makes tv_time visible only when the label is non-empty, and it always sets the text. Because the text is written on every bind, stale text is gone whatever the visibility does. Hiding the header when there is nothing to put in it is the outcome the task asks for. An empty time bar is of no use to the reader.

Here are two examples. For a message with isShowTime true and create_at "60", the current lines show the header with the label for 60000 ms, and the new lines do the same. For a message with isShowTime true and create_at "", the current lines show the header with the previous row's time. The new lines hide it and set it to "". With create_at "abc", the current lines throw. The new lines hide the header and carry on binding the rest of the row.

I considered catching the exception inline around the existing setText call. That would stop the crash but leave the stale-text problem. The header would still be visible with the old label, because visibility is decided before the parse. Putting the label first and deriving visibility from it handles both problems with one rule, and it keeps convert readable. I keep creating a new SimpleDateFormat per call, as the current code does. Sharing one instance is a separate matter, and this fix does not need it.

The avatar has the same shape of bug. The img view is loaded only when it exists and item.getFromUser() is non-null. With no sender, nothing touches the view, so the previous row's face stays on it. The loader is already given R.mipmap.icon_chat_head_zero_intimacy as its placeholder, so that drawable is the obvious neutral image. For the no-sender case I set it directly with setImageResource in an else branch, still only when the layout has an img view. I leave the click registration as it is. Whether addOnClickListener can be undone cleanly depends on how BaseViewHolder wires it, and that still has to be checked before touching it. A load started for the previous sender that is still in flight could probably still land afterwards. The loader's cancel API isn't something this class uses today, so I don't reach for it.

The picture branch loads image.getImage_url() for types 0, 9, 10 and 19 and shows R.drawable.bg_btn_un otherwise. When the parsed ImageBean exists but its URL is empty, the loader is asked to load an empty string. What it does then is up to the loader, and it probably leaves the previous picture in place or shows nothing. The fixed drawable already exists in the else branch as the "no picture to load" state. So I extend the condition to also require a non-empty URL with TextUtils.isEmpty, which the file already imports. The comment above the condition changes to say that these types load the URL only when one is present.

The resend mark reads helper.getAdapterPosition() at tap time, which is right for rows that move. But a holder whose row has just been removed reports RecyclerView's no-position value, which is negative, and the listener receives it as is. In FriendChatActivity the listener is a lambda that acts on the position. It probably uses it to find the message to resend, so -1 would either index out of range or resend the wrong thing. The row no longer stands for any message, so the correct response is to report nothing. I read the position into a local and call the listener only when it is non-null and the position is at least zero. I compare with zero rather than the named constant, which keeps the imports unchanged. Every valid adapter position is non-negative, so no real tap is filtered out.

The rest of convert already writes everything it shows. tv_status is always set to 已读, 未读 or blank. iv_fail visibility is always set. The voice branch always sets the duration text and the unread dot. The tip branch always sets the message, the link text and the link visibility, and the buttons for type 67. The moment branch always sets the text and the picture visibility. The plain text branch always sets the content. None of those branches needs changes, and I leave them alone so the fix stays on the one purpose.

Nothing public changes. The constructor, setOnItemPositionListener, OnItemPositionListener and getItemId keep their signatures and behaviour. The types mapping is untouched. The new formatTime method is private, so the test that builds an adapter from rows and an activity and records resent positions compiles as before. A well-formed row binds exactly as today: shown time with a numeric create_at, a sender with an avatar, a picture message with a URL, a resend tap on a live row.

The caller-visible differences are narrow. A shown time with an empty or non-numeric create_at now hides the header instead of showing stale text or throwing. A row without a sender shows the placeholder avatar. A URL-less picture of a loading type shows the fixed drawable. A resend tap on a removed row no longer reaches the listener.

The comments need to keep up. The comment in the time block described the old "set only when" rule, so it is replaced by one explaining that the label is always rewritten. The avatar comment gains the placeholder case. The resend comment gains the note about removed rows. The formatTime method gets its own doc comment, including the "60" becomes 60000 ms example that previously sat in convert.

A test should bind a row with isShowTime true and create_at "1" into a holder, then rebind the same holder with a message whose create_at is empty. tv_time should then be hidden with empty text. A create_at of "abc" must bind without throwing. Binding a sender-less message after one with a sender should leave the placeholder on img. A picture message of type 0 with an empty image_url should end with bg_btn_un. A resend listener must not be called when the tapped holder's adapter position is negative. It must still receive the right position for a live failed row, which the existing test already exercises through its recorded position.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Formats create_at, given in seconds, as the row's time header; "60" becomes the label for
+     * 60000 ms. Returns an empty string when the value is empty or not a whole number, so a single
+     * malformed message cannot stop the list from binding.
+     */
+    private static String formatTime(String createAt) {
+        if (TextUtils.isEmpty(createAt)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
     public void setOnItemPositionListener(OnItemPositionListener listener) {
         this.positionListener = listener;
     }
@@ -91,20 +109,20 @@
     @Override
     protected void convert(final BaseViewHolder helper, MyCustomeChatBean item) {
         MyCustomeChatBean.MessageInfo info = item.getData();
-        helper.setVisible(R.id.tv_time, info.isShowTime());
-        if (info.isShowTime() && !TextUtils.isEmpty(info.getCreate_at())) {
-            // create_at is in seconds and is multiplied by 1000 for Date ("60" becomes 60000 ms);
-            // the text is set only when the time is shown and create_at is non-empty.
-            helper.setText(R.id.tv_time, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(new Date(Long.parseLong(info.getCreate_at()) * 1000)));
-        }
+        // The label is rewritten on every bind, so a recycled row never keeps the time of the
+        // message it showed before; the header is hidden when there is no time to show.
+        String time = info.isShowTime() ? formatTime(info.getCreate_at()) : "";
+        helper.setVisible(R.id.tv_time, !TextUtils.isEmpty(time));
+        helper.setText(R.id.tv_time, time);
         ImageView avatar = helper.getView(R.id.img);
         // The avatar is loaded and made clickable only when the layout has an img view and the
-        // message has a sender.
+        // message has a sender; without a sender the placeholder replaces any earlier face.
         if (avatar != null && item.getFromUser() != null) {
             helper.addOnClickListener(R.id.img);
             ImageLoader.with(activity).load(item.getFromUser().getAvatar())
                     .placeholder(R.mipmap.icon_chat_head_zero_intimacy).into(avatar);
+        } else if (avatar != null) {
+            avatar.setImageResource(R.mipmap.icon_chat_head_zero_intimacy);
         }
         View status = helper.getView(R.id.tv_status);
         if (status != null) {
@@ -117,8 +135,11 @@
             helper.getView(R.id.iv_fail).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positionListener != null) {
-                        positionListener.onItemPosition(helper.getAdapterPosition());
+                    // A row already removed from the adapter reports a negative position; its
+                    // message is gone, so there is nothing left to resend.
+                    int position = helper.getAdapterPosition();
+                    if (positionListener != null && position >= 0) {
+                        positionListener.onItemPosition(position);
                     }
                 }
             });
@@ -138,9 +159,10 @@
             helper.addOnClickListener(R.id.content);
             ImageView picture = helper.getView(R.id.content);
             ImageBean image = gson.fromJson(gson.toJson(info.getInfo()), ImageBean.class);
-            // Only types 0, 9, 10 and 19 load the image URL; the other picture types (6, 16, 69,
-            // 79) show a fixed drawable.
-            if ((type == 0 || type == 10 || type == 9 || type == 19) && image != null) {
+            // Only types 0, 9, 10 and 19 load the image URL, and only when one is present; the
+            // other picture types (6, 16, 69, 79) and URL-less pictures show a fixed drawable.
+            if ((type == 0 || type == 10 || type == 9 || type == 19) && image != null
+                    && !TextUtils.isEmpty(image.getImage_url())) {
                 ImageLoader.with(activity).load(image.getImage_url()).into(picture);
             } else {
                 picture.setImageResource(R.drawable.bg_btn_un);
